When one of the waits in the account screen tests runs out of time, the failure only says that some condition was not met. It does not say which toast, route, fragment or label the test was waiting for, or what was there instead. A wrong toast therefore looks the same as no toast at all, and someone has to rerun the test with extra output to find out. A timed-out wait should fail with a message that states what was expected and what was actually found. Waits that succeed, and the ten-second limit, should stay as they are.

Every wait for a condition that this class makes for itself goes through until, which hands a bare lambda to rule.waitUntil with a limit of 10_000 milliseconds and idles the main looper on each poll. When the condition never holds, waitUntil throws a ComposeTimeoutException. That exception can only speak about the elapsed limit, because a Boolean lambda carries no description of itself. The knowledge of what was awaited sits in the callers, and none of it reaches the failure.

The gap matters most in waitForToast. Its own comment admits that if a different toast follows the expected one before a poll, the wait runs until its timeout. That is the case where a reader most needs to know which toast is the latest, and today the failure does not say. The other waits have the same problem: the one on routes does not show the recorded routes, and the two in the device check test do not show which fragments or how many matching labels exist.

I want until to take two more things: a text for what is expected, and a function that describes what is found instead. The second has to be a function and not a String, because a String argument would be built before the first poll and would describe the state at the start of the wait. Called in the catch block, it reads the toasts, routes or nodes after the ten seconds are over. It also costs nothing when the wait succeeds.

The catch names ComposeTimeoutException only. An exception thrown by the condition itself, for example when a node query fails, is a different problem with its own message, so it should pass through unchanged. I rethrow as an AssertionError with the timeout as its cause, so JUnit reports a failed expectation and the original stack trace is kept. ComposeTimeoutException needs an import from the Compose test library that the class already uses. I considered giving until optional descriptions, but then the next wait could be written without one and bring the vague failure back, so I make both required and give them at every call.

Take waitForToast("کاربر پیدا نشد") in the device check test. If no toast ever appears, ShadowToast.getTextOfLatestToast() is null on every poll, and the present code ends in the bare timeout. If another toast arrives instead, the present result is the same bare timeout. With the change, the first case reads that the wait for that toast timed out but no toast was shown. The second case quotes the latest toast and gives the number of toasts shown, so a toast that was overtaken by a later one can be suspected at once.

For the expired session, suppose the listener has recorded only products_catalog when the time runs out. Today that list is lost. The new message prints the routes list, which shows whether the app stayed where it was or went somewhere other than login. For the biometric fragment I print the tags of the fragments that the activity's supportFragmentManager holds. An empty list then means that no fragment was added, while another tag points to a different one.

The wait for the log-in button compares a count with 1, so zero and two are both failures and mean different things. I put the query in a small local function, so that the condition and the message count the same nodes. The count in the message is read again after the last poll, so in a rare case the screen could have just settled and the message would say 1. That is acceptable, because it tells the reader that the screen was only late.

The conditions themselves, the looper idling and the limit do not change, so a test that passes today should pass in the same way. The comment on waitForToast should also mention that the message names the later toast. I do not plan a separate test for the messages, since it would have to sit through a full ten-second timeout. Making one expected toast wrong locally is enough to check the wording.

@@ -6,6 +6,7 @@
  */
 package screens
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -57,12 +58,29 @@
     }
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
-    private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { idle(); condition() }
+    /**
+     * Waits for [condition]. A timeout fails with [expected] and with what [actual] says is there
+     * instead; [actual] is called only then, so it describes the state at the end of the wait.
+     */
+    private fun until(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected, but ${actual()}", e)
+        }
+    }
     /**
      * Only the latest toast counts: if a different toast follows the expected one before a poll,
-     * the wait runs until its timeout.
+     * the wait runs until its timeout, and the failure names that later toast.
      */
-    private fun waitForToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitForToast(text: String) = until(
+        "the toast \"$text\"",
+        {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (latest == null) "no toast was shown"
+            else "the latest toast was \"$latest\" (toasts shown: ${ShadowToast.shownToastCount()})"
+        },
+    ) { ShadowToast.getTextOfLatestToast() == text }
     private fun click(label: String) = rule.onNodeWithText(label).performClick()
 
     @Test
@@ -188,7 +206,7 @@
         click(activity.getString(R.string.persons))
         // The recorded routes are checked rather than the current one, because only the visit to
         // login is asserted.
-        until { "login" in routes }
+        until("a visit to login", { "the recorded routes were $routes" }) { "login" in routes }
         // The log-in shows the remembered user name.
         Launcher.waitFor(rule, "acctexpired")
     }
@@ -209,9 +227,17 @@
         waitForToast("کاربر پیدا نشد")
         // The biometric prompt is hosted in a fragment with this tag, so finding the fragment
         // shows the device check was requested.
-        until { activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
+        until(
+            "the biometric prompt's fragment",
+            { "the activity's fragment tags were ${activity.supportFragmentManager.fragments.map { it.tag }}" },
+        ) { activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
         // The row's pages are each the full width: the card's log-in button shows, the form is the next page.
-        until { rule.onAllNodesWithText(activity.getString(R.string.login)).fetchSemanticsNodes().size == 1 }
+        val loginLabel = activity.getString(R.string.login)
+        fun loginLabels() = rule.onAllNodesWithText(loginLabel).fetchSemanticsNodes().size
+        until(
+            "exactly one node with the text \"$loginLabel\"",
+            { "the number of such nodes was ${loginLabels()}" },
+        ) { loginLabels() == 1 }
         assertEquals(0, rule.onAllNodesWithText(activity.getString(R.string.welcome_to)).fetchSemanticsNodes().size)
         assertEquals("login", Launcher.route(activity))
     }
